The bulletin list turns on pulling from both ends, but only pulling down does anything. Pulling up at the bottom reloads nothing and shows nothing new. Meanwhile every bulletin the server returns is dumped into the list at once.

The screen should show the fetched bulletins a page at a time. Each pull-up should bring the next page of bulletins already fetched into view, without asking the server again. Once everything is on screen, a pull-up should say there are no more bulletins. A pull-down should still reload from the server and start again at the first page. Tapping a row must keep opening the bulletin in that row.

The list is a pull-to-refresh view put into `PullToRefreshBase.Mode.BOTH` in `bindAdapter`. The comment beside that call admits the gap: only the pull-down handler is overridden, and it calls `request()`. The reply lands in `onResponse`, which clears `mFastNewsBeans`, adds every bean that `JSONUtils.getBeanList` builds from the "result" array, and calls `onrequestDone()`. So the user gets a footer they can drag that does nothing of use here. The whole reply is also pushed into the adapter in one go. With a long bulletin feed, the first screen builds rows for everything, and pulling up at the end is a dead gesture.

The request targets an endpoint that hands back all bulletins. It sends an empty parameter map. I cannot add a page or offset parameter, because that would change what the server is asked and rest on server behaviour I have no grounds to assume. The paging therefore has to happen on the client, over the reply already in memory.

My plan is to keep a second list, `mAllFastNewsBeans`, with every bean of the latest successful reply in server order. `mFastNewsBeans` stays exactly what it is now: the list shared by `FastNewAdapter` and `onItemClick`, created once in `bindAdapter` and refilled in place. It now only ever holds a leading run of the full list. Because the adapter and the click handler both still read `mFastNewsBeans`, a tapped row still maps to its bean. `onItemClick` keeps subtracting one and indexing the shown list, so it needs no change. The row at position p is still index p − 1 of what is displayed.

A small helper, `showNextPage()`, moves the next slice into view. It takes `start` as the current size of the shown list and `end` as the smaller of `start + PAGE_SIZE` and the full list's size. If `start >= end` it returns 0. Otherwise it appends `mAllFastNewsBeans.subList(start, end)` and returns the count added. Deriving the position from the shown list's size avoids a separate counter that could drift from the list. A successful pull-down's reply clears the shown list, and that alone rewinds paging.

I could have kept one list and made the adapter report a smaller count. That would mean touching `FastNewAdapter`, which lives elsewhere and takes the list as given. It would also split the idea of "what is shown" between two classes. Two lists inside the activity keep the whole change here.

`onResponse` becomes: clear both lists, copy the beans into the full list when the array is present, reveal the first page, then call `onrequestDone()`. The old code branched on `jsonArray == null` only to skip the copy, with `onrequestDone()` on both sides. With one call at the end the branch collapses. Its comment about a missing or non-array "result" still holds in spirit: both lists are cleared first, so such a reply leaves an empty screen rather than stale items. I reword the comment to mention both lists. `onError` and `onWarn` do not touch either list, so a failed reload still leaves the old pages on screen, as today.

The pull-up side overrides `onPullUpToRefresh` with the same raw `PullToRefreshBase` parameter as the pull-down override, and calls `super` first. The base activity is built around these refresh listener callbacks, since `super.onPullDownToRefresh` exists. So it probably implements the up-pull counterpart too. Any bookkeeping it does there should still run before mine.

Ending the refresh straight inside the refresh callback is a known way to leave the footer's loading state stuck in this library. The reveal is cheap and synchronous, so I post it with `mListView.post(...)`. It then runs on the next pass of the UI queue, after the footer has entered its refreshing state. In the runnable, if `showNextPage()` added anything, I call `onrequestDone()`, the same call the reply path uses after filling the list. That call probably notifies the adapter, since `onResponse` today changes the list and relies on nothing else to refresh the rows. If nothing was added, I call `onrequestDone(String)` with a fixed Chinese message meaning there are no more bulletins. That overload is what `onWarn` and `onError` use to end a refresh while telling the user something, so it probably shows the text the same way. The message and page size become constants beside the fields.

Take a reply with 25 bulletins. Today all 25 rows appear after the pull-down, and a pull-up adds nothing. With a page size of 10, the first load shows 10 rows. The first pull-up gives start 10 and end min(20, 25) = 20, so the list grows to 20. The next gives start 20 and end min(30, 25) = 25, adding 5. A further pull-up gives start 25 and end 25, so nothing is added and the no-more message appears. Tapping position 12 after the first pull-up reads index 11 of the shown list, which is the twelfth bulletin in server order, just as it would be today.

Now take a reply whose "result" is missing. `optJSONArray` returns null, both lists are cleared, and `showNextPage()` computes start 0 and end min(10, 0) = 0, so it returns 0. The screen is empty, as now. A pull-up on that empty screen also reports that there are no more bulletins, which is accurate.

There are some edge cases. A pull-down that succeeds while the user has paged deep into the list resets to the first page of the fresh reply. That is what a reload should mean, and the full list is replaced, not merged. If a pull-up's posted runnable runs after a new reply has just landed, it reveals the second page of the new data. That is consistent, because both lists were rebuilt together. A reply with at most 10 items shows them all at once, and every pull-up just reports the end. `subList` views are copied by `addAll`, so clearing `mAllFastNewsBeans` later cannot corrupt the shown list.

The class-level header comment describes the response callback as refilling the list before ending the refresh. I extend it to say that only the first page is placed in view and that pull-up reveals the rest without a request. The field comment on `mFastNewsBeans` gains a sentence saying it holds only what is revealed. The `Mode.BOTH` comment now names what each direction does. Without those updates they would describe the old behaviour.

Nothing callers use changes. The home screen still starts this activity by class, the layout ID and `isShare()` are untouched, and the extras sent to the detail screen keep their keys and values.

A test should open the activity with a stubbed reply of more than one page and check the adapter count after load, after each pull-up, and after the last pull-up. It should also check that a tap on a row past the first page opens the matching `bulletin_id`, and that a second pull-down shows the first page again.

@@ -1,8 +1,9 @@
 /*
  * Lists news bulletins fetched from the server in a pull-to-refresh list and opens a tapped
  * bulletin in NewsKnowledgeDetailActivity. bindAdapter creates the shared list and its adapter,
- * and each pull-down calls request. The response callback refills that same list before
- * onrequestDone ends the refresh.
+ * and each pull-down calls request. The response callback keeps every fetched bulletin but puts
+ * only the first page into that same list before onrequestDone ends the refresh; each pull-up
+ * then moves the next page of the already fetched bulletins into view without a new request.
  */
 package com.talrorel.water.avtivity;
 
@@ -43,10 +44,23 @@
 
 	/**
 	 * Shared by the adapter and the click handler, so rows and taps read the same entries; it is
-	 * created in bindAdapter and refilled in place rather than replaced.
+	 * created in bindAdapter and refilled in place rather than replaced. It holds only the
+	 * bulletins revealed so far, always a leading run of mAllFastNewsBeans.
 	 */
 	private List<FastNewsBean>	mFastNewsBeans;
 	private FastNewAdapter		mAdapter;
+
+	/**
+	 * Every bulletin of the latest successful reply, in server order; pull-up reveals it page by
+	 * page into mFastNewsBeans.
+	 */
+	private final List<FastNewsBean>	mAllFastNewsBeans	= new ArrayList<>();
+
+	/** Number of bulletins moved into view on the first load and on each pull-up. */
+	private static final int	PAGE_SIZE	= 10;
+
+	/** Shown when a pull-up finds every fetched bulletin already in the list. */
+	private static final String	NO_MORE_MSG	= "没有更多快报了";
 
 	@Override
 	protected void initData() {
@@ -71,21 +85,37 @@
 
 			@Override
 			public void onResponse(JSONObject json) {
-				// optJSONArray yields null when "result" is missing or not an array; because the
-				// list is cleared first, such a reply leaves the screen empty rather than showing
-				// stale items.
+				// optJSONArray yields null when "result" is missing or not an array; because both
+				// lists are cleared first, such a reply leaves the screen empty rather than showing
+				// stale items. A fresh reply always starts again from its first page.
 				JSONArray jsonArray = json.optJSONArray("result");
+				mAllFastNewsBeans.clear();
 				mFastNewsBeans.clear();
-				if (jsonArray == null) {
-					onrequestDone();
-				} else {
+				if (jsonArray != null) {
 					List<FastNewsBean> beanList = JSONUtils.getBeanList(jsonArray, FastNewsBean
 							.class);
-					mFastNewsBeans.addAll(beanList);
-					onrequestDone();
+					mAllFastNewsBeans.addAll(beanList);
 				}
+				showNextPage();
+				onrequestDone();
 			}
 		});
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE bulletins that are fetched but not yet listed into mFastNewsBeans,
+	 * continuing from the end of what is already shown.
+	 *
+	 * @return how many bulletins were added; 0 once everything fetched is on screen
+	 */
+	private int showNextPage() {
+		int start = mFastNewsBeans.size();
+		int end = Math.min(start + PAGE_SIZE, mAllFastNewsBeans.size());
+		if (start >= end) {
+			return 0;
+		}
+		mFastNewsBeans.addAll(mAllFastNewsBeans.subList(start, end));
+		return end - start;
 	}
 
 	@Override
@@ -93,8 +123,8 @@
 		mFastNewsBeans = new ArrayList<>();
 		mAdapter = new FastNewAdapter(context, mFastNewsBeans);
 		mListView.setAdapter(mAdapter);
-		// BOTH enables pulling from either end; only the pull-down handler is overridden here to
-		// reload.
+		// BOTH enables pulling from either end: pull-down reloads from the server, pull-up
+		// reveals the next page of the bulletins already fetched.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		setPullRefreshListView(mListView, mAdapter);
 		setADD();
@@ -137,6 +167,23 @@
 	}
 
 	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		super.onPullUpToRefresh(refreshView);
+		// Ending the refresh from inside the listener can leave the footer stuck, so the next page
+		// is revealed on the following pass of the message queue instead.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (showNextPage() > 0) {
+					onrequestDone();
+				} else {
+					onrequestDone(NO_MORE_MSG);
+				}
+			}
+		});
+	}
+
+	@Override
 	protected boolean isShare() {
 		return true;
 	}
